Looking up a product by code only succeeds when the barcode matches character for character. The same UPC-A number can also arrive as EAN-13 with a leading zero, and then a stocked product isn't found. Either form should find it, with exact matches still preferred.

findByCode walks getAll() and returns the first product whose item code or barcode equals the given string, otherwise null. That is plain string equality, but a barcode number does not have a single spelling: a 12-digit UPC-A number is the same number as the 13-digit EAN-13 with a 0 in front. Which form arrives depends on the scanner or on how the product was typed in. BillItemsFragment uses this lookup for bill items, so a mismatch there probably reads as an unknown product although it is kept.

Take a product kept with barcode 036000291452. Asking for 0036000291452 compares unequal today and gives null; with the change the leading 0 is dropped for a second comparison and the product comes back. The reverse works too: a product kept as 0036000291452 and asked for as 036000291452 is null today and found afterwards. A code such as 4006381333931 has 13 digits but no leading 0, so it has no other form and gets just the exact comparison.

I want the tolerance in the lookup, not in what is kept. Rewriting barcodes when a product is added would alter the item JSON that probably goes to the server, and would not help rows already there. Stripping all leading zeros on both sides would be shorter, but it would also make unrelated short codes like 007 and 7 equal. So the rule is limited to exactly 12 digits, or 13 digits beginning with 0, and it applies to the barcode only, since the item code is the shop's own label and not a UPC number.

Order matters: an exact match further down the list must win over an equivalent one met earlier, otherwise a lookup that works today could return a different product. I therefore remember the first equivalent product and return it only once the loop ends without an exact match. Tests should pin both directions, that precedence with the equivalent product placed first, a 12-character code containing a letter, an item code that differs only by the leading 0 and stays unfound, and null when nothing matches. The method's comment promises an exact match, so it has to describe the second form as well.

@@ -94,14 +94,22 @@
         return query("sync_status < ? OR sync_status = 4", "2");
     }
 
-    /** The product whose code or barcode is exactly this one, or null. */
+    /**
+     * The product whose code or barcode is exactly this one, else the first whose barcode is the
+     * same number in its other form (UPC-A, or EAN-13 with a leading 0), or null.
+     */
     public LineItem findByCode(String code) {
+        String otherForm = otherBarcodeForm(code);
+        LineItem sameNumber = null;
         for (LineItem item : getAll()) {
             if (code.equals(item.getItemCode()) || code.equals(item.getBarcode())) {
                 return item;
             }
+            if (sameNumber == null && otherForm != null && otherForm.equals(item.getBarcode())) {
+                sameNumber = item;
+            }
         }
-        return null;
+        return sameNumber;
     }
 
     public int getProductCount() {
@@ -137,4 +145,12 @@
         LineItem item = getItem(token);
         updateSyncStatus(token, item != null && item.getOrdinal() == 0 ? 3 : 2);
     }
+
+    /** A UPC-A number as EAN-13, or an EAN-13 with a leading 0 as UPC-A; null for any other code. */
+    private static String otherBarcodeForm(String code) {
+        if (code.matches("[0-9]{12}")) {
+            return "0" + code;
+        }
+        return code.matches("0[0-9]{12}") ? code.substring(1) : null;
+    }
 }
